The header menu on the meeting record screen is fragile. Every tap on the menu icon inflates a brand-new popup, so the "already showing" branch can never run. Nothing closes the popup when the screen pauses, so finishing or recreating the activity with it open can leak its window. The device menu key does nothing here. If the screen opens without a meeting id, it either crashes on launch or crashes when edit is tapped.

Wanted: one menu per screen that reliably opens and closes, from the icon or the menu key. It should close whenever the screen goes to the background, and it should only be offered when there is a meeting to edit.

Today `init` reads the id with `getIntent().getExtras().getString("id")`. It shows the menu icon `img` unconditionally and makes the activity its click listener. Each tap on `img` lands in `popwindow()`. That method inflates `dialog_edit_notice`, hides the delete row, wires the edit row back to `onClick`, and assigns a fresh `PopupWindow` to `mPopupWindow`. Only after that does it check `mPopupWindow.isShowing()`. A window constructed one line earlier is never showing, so the dismiss branch is dead code and every tap goes through the show branch. The previous popup object, if any, is simply dropped on the floor.

That dead branch is the first symptom of a structural problem. The popup's lifetime is tied to a single tap instead of to the screen. Because a new window is made on each call, there is no stable object to ask whether the menu is open. There is also nothing the activity can dismiss when it goes away. Apart from the edit row, nothing in `onRestart` or anywhere else in the class closes `mPopupWindow`. If the screen finishes or is recreated while the menu is up, the platform reports a leaked window, since the popup is still attached to the activity's window token.

The second gap concerns the meeting id. The only action the menu offers is edit, and edit needs the id: it calls `id.trim()` and hands the result to `NewMeetingActivity`. With no extras at all, `getExtras()` returns null and `init` throws before anything is shown. With extras but no "id" key, the screen opens fine, but tapping edit throws on `id.trim()`. Either way the menu offers something the screen cannot do. For this screen the natural behaviour is to offer no menu when there is no meeting to edit.

The third gap is the hardware menu key. The screen has a header menu, yet the device's menu key does nothing useful. Routing the key to the same menu makes the screen behave like the rest of the platform and costs little once the popup has a stable lifetime.

I want the popup built once, in `init`, right after the icon is set up, and only when there is an id. The icon and the menu key then both toggle that one instance: dismiss it if `isShowing()`, otherwise `showAsDropDown(img, 0, 0)` with the same offsets as now. The background drawable, focusable flag and outside-touchable flag are set once at construction time. Those are exactly the properties the current code sets before every show, so outside taps and the back key still close it as before.

The code suggests another route: keep `popwindow()` as it is and just reorder it, checking whether the old `mPopupWindow` is showing before replacing it. That fixes the dead branch but keeps re-inflating the layout and re-wiring listeners on every tap. It also still leaves the question of who dismisses the window on pause. Building once is simpler and gives `onPause` a single object to close. I therefore split the work into three pieces. `initPopupWindow()` constructs the popup. `togglePopupWindow()` opens or closes it. `dismissPopupWindow()` closes it only if it exists and is showing. I use the dismiss helper from the edit row and from `onPause`. `onPause` always runs before `onDestroy`, including on finish and on configuration changes, so dismissing there is enough to avoid the leak without also overriding `onDestroy`.

For the id, I switch the read to `getIntent().getStringExtra("id")`. That reads the same key from the same extras bundle that callers fill with `putExtras`, but it returns null instead of throwing when there are no extras. I trim it once right after the existing debug print. That way the printed text stays as it is today, and the edit path can pass `id` directly. A small `hasMeetingId()` helper, built on `TextUtils.isEmpty`, decides whether `img` is made visible and the popup built. When it is false, the icon is `GONE` and no popup exists. The edit case still checks `hasMeetingId()` after dismissing, as a cheap safety net, although the row cannot be reached without an id.

The menu key needs care because the popup is focusable. While it is showing, key events go to the popup's window, not to the activity. An activity-level handler alone could therefore open the menu but never close it. I handle the key on both sides. In the activity I override `onKeyUp` for `KEYCODE_MENU` while `img` is visible: it toggles the popup and returns true so the options-menu machinery does not also react. In the popup's content view I make it focusable in touch mode and set a key listener. That listener consumes both halves of a menu key press and dismisses on `ACTION_UP`.

Using key-up on both sides matters here. If the activity opened on key-down, the matching key-up would probably be delivered to the freshly focused popup and close it again at once. With up-only handling, one full press opens the menu from the activity and the next full press closes it from the popup.

Tap behaviour on the icon while the menu is open depends on the platform. A focusable, outside-touchable popup usually swallows the outside touch and just dismisses. If a platform version did forward the tap to the icon, the toggle would see `isShowing()` false after the dismissal and reopen. That is the same outcome today's code produces, so nothing regresses.

Two concrete cases show the difference. Take an intent whose extras hold "id" set to " 42 ". Today the print shows " 42 =========id", the icon shows, and edit starts `NewMeetingActivity` with id "42" and type "edit". Under the new lines the print is identical, the icon shows, the popup is built once, and edit passes "42" and "edit" exactly as before. Now take an intent started with no extras. Today `init` throws on `getExtras().getString`. Under the new lines `id` is null, the print shows "null=========id", the icon is hidden, the menu key falls through to `super.onKeyUp`, and the record screen opens without a menu.

Several things have to follow along. The class header comment says the icon "builds a popup" on tap, and the method comment says it "Inflates the menu anew on each tap". Both become false and need rewording. The comment in `onClick` claiming that `mPopupWindow` is already set when the edit row is clicked is now guaranteed by construction, so I replace it with a note that the popup is built only when there is an id. `popwindow()` is private and has no other callers, so removing it is safe. I need two imports, `android.text.TextUtils` and `android.view.KeyEvent`. `onPause` and `onKeyUp` are overridden with their usual signatures and call super. `BaseUI` most likely extends a platform activity without sealing either method, but that still has to be checked.

A test should pin down several behaviours. Two consecutive toggles leave `mPopupWindow` closed and the same instance. `onPause` with the menu open leaves it closed. An intent without extras starts the activity with `img` gone and `mPopupWindow` null. An intent with a padded id delivers the trimmed id and "edit" to `NewMeetingActivity`. A menu key press opens the popup and a second press closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a meeting record screen whose header menu opens NewMeetingActivity in edit mode for the
  * meeting id received from the launching intent. init binds the views, reads the id, and wires the
- * back row and menu icon to this class as their click listener. The icon builds a popup whose edit
- * row routes back into the same onClick, which dismisses the popup before starting the editor.
+ * back row and menu icon to this class as their click listener. When an id is present, init also
+ * builds the popup once; the icon and the device menu key toggle it, and its edit row routes back
+ * into the same onClick, which dismisses the popup before starting the editor. Without an id the
+ * menu icon stays hidden. The popup is closed whenever the screen pauses.
  */
 package com.teldelio.gtds.activity.meeting;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +60,13 @@
 	protected void init() {
 		super.init();
 		setContentView(R.layout.my_metting_details);
-		// The launching intent must carry extras with an "id"; it is trimmed later and passed on
-		// for editing.
-		id = getIntent().getExtras().getString("id");
+		// The launching intent should carry an "id" extra; it is trimmed here and passed on for
+		// editing. Without one there is nothing to edit, so the menu is not offered.
+		id = getIntent().getStringExtra("id");
 		System.out.println(id+"=========id");
+		if (id != null) {
+			id = id.trim();
+		}
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
 		linear_back.setVisibility(View.VISIBLE);
 		linear_back.setOnClickListener(this);
@@ -72,8 +79,13 @@
 		textview.setText("会议记录");
 
 		img = (ImageView) findViewById(R.id.img);
-		img.setVisibility(View.VISIBLE);
 		img.setOnClickListener(this);
+		if (hasMeetingId()) {
+			img.setVisibility(View.VISIBLE);
+			initPopupWindow();
+		} else {
+			img.setVisibility(View.GONE);
+		}
 
 		img_head = (CircularImage) findViewById(R.id.img_head);
 		img_metting_class = (ImageView) findViewById(R.id.img_metting_class);
@@ -92,16 +104,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
-			popwindow();
+			togglePopupWindow();
 			break;
 			
-		// This row exists only inside the popup, so mPopupWindow is already set when it is
-		// clicked.
+		// This row exists only inside the popup, which is built only when there is an id.
 		case R.id.linear_edit_notice:
-			mPopupWindow.dismiss();
+			dismissPopupWindow();
+			if (!hasMeetingId()) {
+				break;
+			}
 			Intent intent = new Intent(this, NewMeetingActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("id", id.trim());
+			bundle.putString("id", id);
 			bundle.putString("type", "edit");
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -125,10 +139,10 @@
 	}
 
 	/**
-	 * Inflates the menu anew on each tap and hides its delete row, so edit is the only option
-	 * shown.
+	 * Builds the menu once for this screen and hides its delete row, so edit is the only option
+	 * shown. The icon and the menu key reuse this popup instead of inflating a new one.
 	 */
-	private void popwindow() {
+	private void initPopupWindow() {
 		View view = LinearLayout.inflate(this, R.layout.dialog_edit_notice,
 				null);
 		linear_edit_notice = (LinearLayout) view
@@ -137,23 +151,52 @@
 				.findViewById(R.id.linear_delet_notice);
 		linear_delet_notice.setVisibility(View.GONE);
 		linear_edit_notice.setOnClickListener(this);
+		// While the focusable popup is shown it receives the keys, so the menu key closes it here.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismissPopupWindow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Wrap-content size, and focusable so the popup takes key input such as back while it is
 		// shown.
 		mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				// A background drawable combined with outside touch lets a tap outside the popup
-				// close it; the popup drops down from the menu icon with no offset.
-				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-				mPopupWindow.setFocusable(true);
-				mPopupWindow.setOutsideTouchable(true);
-				mPopupWindow.showAsDropDown(img, 0, 0);
-			}
-		}
-
+		// A background drawable combined with outside touch lets a tap outside the popup close it.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Closes the menu if it is showing, otherwise drops it down from the menu icon with no offset.
+	 */
+	private void togglePopupWindow() {
+		if (mPopupWindow == null) {
+			return;
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			mPopupWindow.showAsDropDown(img, 0, 0);
+		}
+	}
+
+	private void dismissPopupWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private boolean hasMeetingId() {
+		return !TextUtils.isEmpty(id);
 	}
 
 	@Override
@@ -161,4 +204,23 @@
 		super.onRestart();
 		getMettingDetails();
 	}
+
+	/**
+	 * Opens the menu from the device menu key; the popup's own key listener closes it again.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && img.getVisibility() == View.VISIBLE) {
+			togglePopupWindow();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Closing the menu here keeps its window from outliving the screen on finish or recreation.
+	@Override
+	protected void onPause() {
+		dismissPopupWindow();
+		super.onPause();
+	}
 }
